The message pool is configured for up to five threads, but in practice it processes messages on one thread. Extra threads only start once 10000 tasks are already waiting, so one slow message batch holds up every batch behind it. Message work should run up to five batches in parallel, idle threads should still go away, and the pool's overall capacity should stay the same.

MSG_THREAD_POOL is built as a ThreadPoolExecutor with core size 1, maximum 5 and a LinkedBlockingQueue of capacity 10000. A ThreadPoolExecutor only creates a thread beyond the core size when offering to the queue fails. So while fewer than 10000 tasks are waiting, every new task joins the queue behind the one core thread. The maximum of 5 only applies once the queue is completely full. The header comment even describes this. For a pool whose maximum was clearly meant to give concurrency, that is a bug: a slow message batch blocks all others even when the device has idle cores. The one core thread also never times out, so the 60-second keep-alive does nothing for it.

One option is to swap the bounded queue for a SynchronousQueue or a small queue so the pool grows sooner. But that changes when rejections happen and loses the large buffer the other pools also rely on. I prefer to set core size and maximum both to 5, keep the same 10000-slot queue, and call allowCoreThreadTimeOut(true). The pool then starts a thread per task until five exist, queues the rest, and lets each thread end after 60 idle seconds. That matches how the core-size-0 single-thread pools in this class release their threads. Building the executor needs a local variable for the allowCoreThreadTimeOut call, so I use a small private static factory called from the field initializer. The field stays a final Executor, and the cast to ThreadPoolExecutor in recycle() still holds.

For example, take three message batches submitted back to back, where the first takes several seconds. Today batch one runs on the lone thread, and batches two and three sit in the queue, because a queue size of 2 is far below 10000, until batch one finishes. With the new pool, each batch gets its own thread and all three run at once. At the limit nothing changes. Today, once 10000 tasks wait behind one running task, up to four more threads start, and the 10006th outstanding task is rejected. With the new pool, five run and 10000 wait, so the 10006th is rejected in the same way.

Batches can now run in parallel, but that was already possible under load once the queue filled, and the maximum of 5 was evidently meant to allow it. MessageProcessor submits whole message arrays per task, so each batch stays internally ordered. Code that needs strict ordering has SERIAL_THREAD_POOL. recycle() still just clears waiting tasks from the queue. The header comment has to describe the new behaviour.

A test should submit six blocking tasks and check that five run at once with one queued. It should also check that getPoolSize() drops to 0 after the keep-alive passes with no work.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared executors, one per purpose, plus helpers that submit a Runnable to one of
  * them. Each ThreadPoolExecutor pool with core size 0 and maximum 1 runs its queued tasks one by
- * one on a single thread. That thread ends after 10 or 60 idle seconds. The message pool keeps one
- * thread and adds threads, up to five, only once its 10000-slot queue is full. The common and
- * avatar pools are both AsyncTask.THREAD_POOL_EXECUTOR.
+ * one on a single thread. That thread ends after 10 or 60 idle seconds. The message pool runs up to
+ * five tasks at once, starting a new thread per task while fewer than five exist; further tasks wait
+ * in its 10000-slot queue, and each thread ends after 60 idle seconds. The common and avatar pools
+ * are both AsyncTask.THREAD_POOL_EXECUTOR.
  */
 package com.sellelor.uc.base.util;
 
@@ -35,9 +36,22 @@
      */
     public static final Executor MQ_THREAD_POOL = new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000));
     /**
-     * 线程池（消息）
+     * 线程池（消息）: up to five tasks at once, idle threads end after 60 seconds
      */
-    public static final Executor MSG_THREAD_POOL = new ThreadPoolExecutor(1, 5, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000));
+    public static final Executor MSG_THREAD_POOL = newTimedOutPool(5, 60, 10000);
+    
+    /**
+     * Builds a pool whose core size equals its maximum, so it grows before queueing, and whose
+     * threads all end once idle for the keep-alive time.
+     */
+    private static ThreadPoolExecutor newTimedOutPool(int threads, long keepAliveSeconds, int queueCapacity)
+    {
+        // With a bounded queue, a pool only grows past its core size once the queue is full, so
+        // core and maximum must match for the extra threads to be used at all.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(queueCapacity));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
     /**
      * 线程池（串行）: one task at a time, in the order given
      */
